The medical info sync can only run for the coach client who is selected at the moment of subscribing. A caller that already holds a particular client has no way to sync that client's medical info without making them the selected one first, and if nobody is selected, the task ends without downloading anything. Let a caller ask for a sync of a specific client, whoever is selected, with the selection neither read nor changed. Failures should reach the subscriber the same way as today. Subscribing to the task itself must behave as it does now.

Today the only entry point is call, and call decides for itself which client to work on. It asks coachClientRepository.findSelectedAsync() for the selected client and passes the result to downloadMedicalInfoForCoachClient. The caller has no say in this, because call receives only a subscriber. If the lookup returns null, the else branch emits 0 and nothing is fetched.

The restriction comes from the entry point and not from the work behind it. downloadMedicalInfoForCoachClient already takes a CoachClient parameter, and it derives coachClientIndex from that object's memberId. The comment below it says that the stored timestamp for this member is what goes out with the request. So the per-client part is already written in terms of the client it is given, and what is missing is a public way to reach it with a client of the caller's choosing.

Take a selected client with memberId 12 and a caller that holds a client with memberId 34. Under the present lines, subscribing to the task looks up the selection and downloads for 12, and the caller cannot redirect it to 34. If no client is selected, the same subscription gives onSuccess(0) and 34 is still not synced. With the new function, forClient(client34) gives a source whose subscription passes client 34 straight to downloadMedicalInfoForCoachClient in both situations. Subscribing to the task itself still syncs 12 in the first situation and still emits 0 in the second.

I want forClient to return a Single.OnSubscribe<Long>, which is the type the class itself implements. Whatever code turns the task into a Single today can then treat the returned source in the same way. Returning a finished Single would be slightly shorter to use, but it would make this class the one that decides how the Single is created, and so far it leaves that to its callers.

The obvious alternative is a mutable property on the task, set before subscribing and read in call. I reject it because the target would then be shared state on an injected object. Two callers holding the same instance could overwrite each other's client between setting it and subscribing, and a forgotten reset would silently change what a plain subscription does. A function that captures its argument in the returned source has neither problem, and one task can hand out sources for several clients.

A constructor parameter is also a poor fit. The class has an @Inject constructor without parameters, and the generated factory calls it with no arguments, so the constructor should stay as it is. The client is a runtime value anyway, which the injector has no sensible way to provide.

Error handling needs care, because the try and catch currently sit inside call. If forClient invoked downloadMedicalInfoForCoachClient without them, a null memberId or a failed request would be thrown at whoever subscribes instead of going through OnSyncError. I therefore move the runBlocking wrapper and the catch into a private runSync, which takes the subscriber and a suspending block. Both sources go through it, so they block the subscribing thread alike and report failures alike.

I considered giving the shared helper a lookup function that returns a nullable client, with the null check inside the helper. That would keep the body of call almost untouched, but it would drag the no-selection branch into a path that always has a client. Passing a whole block keeps the lookup and the else branch in call, where they belong. The branch still emits an Int zero through the unchecked cast, because subscribers may depend on that value and this change has no reason to touch it.

The edge cases are few. A client without a memberId still fails on the non-null assertion, and with forClient that happens on subscription and not when the source is created, so the error arrives through the subscriber. Each subscription to the returned source runs the download again, just as a repeated call does. The CoachClient object is captured when forClient is called, so a later change of selection has no influence on it.

Two comments have to follow the code. The one above coachClientIndex says that the catch in call passes the error on, and that catch now lives in runSync. The header describes the task as working only for the selected client, so it should mention both sources. One thing still has to be checked outside this code: that the requester and the data mapper rely only on the client and records they receive, and do not consult the selection themselves. The requester probably does not, since the client is what this task works from, but it deserves a look before the first caller uses forClient.

A test should pin down that forClient syncs the given client while another one is selected, and that it does so when none is selected, with findSelectedAsync never invoked in either case. A second test should pass a client whose memberId is null and expect the failure to be routed through OnSyncError and not thrown from the subscription. For the existing path, a test should confirm that call still downloads for the selected client and still emits 0 when there is none.

@@ -1,8 +1,9 @@
 /*
- * Downloads medical info for the currently selected coach client and applies it to local storage,
- * exposed as an RxJava Single source. call looks up the selected client inside a blocking
- * coroutine. It fetches the records tied to the member's stored sync timestamp, splits them into
- * deletions and upserts, and runs both groups concurrently. Once both finish, the subscriber is
+ * Downloads medical info for one coach client and applies it to local storage, exposed as an
+ * RxJava Single source. The task itself syncs the currently selected client, which call looks up
+ * inside a blocking coroutine, while forClient returns a source for a client the caller chooses.
+ * Both fetch the records tied to the member's stored sync timestamp, split them into deletions
+ * and upserts, and run the two groups concurrently. Once both groups finish, the subscriber is
  * handed to the timestamp updater, and any thrown error is routed to OnSyncError instead.
  */
 package velrato.android.virtuagym.domain.sync.task.coach.medical
@@ -37,9 +38,22 @@
     @Inject
     lateinit var repository: MedicalInfoRepository
 
+    /**
+     * Returns a source that syncs the medical info of [coachClient], whichever client is selected.
+     * The selection is neither read nor changed. Nothing is downloaded until the source is
+     * subscribed to, and every subscription runs the download again.
+     */
+    fun forClient(coachClient: CoachClient): Single.OnSubscribe<Long> {
+        return Single.OnSubscribe<Long> { singleSubscriber ->
+            runSync(singleSubscriber) {
+                downloadMedicalInfoForCoachClient(coachClient, singleSubscriber)
+            }
+        }
+    }
+
     private suspend fun downloadMedicalInfoForCoachClient(coachClient: CoachClient, subscriber: SingleSubscriber<in Long>) {
         val options = CoachClientSyncTimestampTracker.Options.MEDICAL_INFO
-        // A null memberId throws here, and the catch in call passes that error to OnSyncError.
+        // A null memberId throws here, and the catch in runSync passes that error to OnSyncError.
         val coachClientIndex = coachClient.memberId!!
         // The stored timestamp for this member under the MEDICAL_INFO option is sent with the
         // request.
@@ -82,18 +96,26 @@
     }
 
     override fun call(singleSubscriber: SingleSubscriber<in Long>) {
+        runSync(singleSubscriber) {
+            // When no client is selected, the else branch emits without touching the
+            // timestamp.
+            val coachClient = coachClientRepository.findSelectedAsync()
+            if (coachClient != null) {
+                downloadMedicalInfoForCoachClient(coachClient, singleSubscriber)
+            } else {
+                // Without a selected client an Int zero is emitted
+                @Suppress("UNCHECKED_CAST")
+                (singleSubscriber as SingleSubscriber<Any>).onSuccess(0)
+            }
+        }
+    }
+
+    // Blocks the subscribing thread until sync is done. Both the task itself and the sources from
+    // forClient run through here, so they report failures in the same way.
+    private fun runSync(singleSubscriber: SingleSubscriber<in Long>, sync: suspend () -> Unit) {
         runBlocking {
             try {
-                // When no client is selected, the else branch emits without touching the
-                // timestamp.
-                val coachClient = coachClientRepository.findSelectedAsync()
-                if (coachClient != null) {
-                    downloadMedicalInfoForCoachClient(coachClient, singleSubscriber)
-                } else {
-                    // Without a selected client an Int zero is emitted
-                    @Suppress("UNCHECKED_CAST")
-                    (singleSubscriber as SingleSubscriber<Any>).onSuccess(0)
-                }
+                sync()
             } catch (throwable: Throwable) {
                 // This also catches failures from the non-null assertions and from the requester.
                 OnSyncError(singleSubscriber).call(throwable)
